Help search only finds a topic when the typed text appears in it as one unbroken piece. Typing "claim dental" misses "Submit a claim form for dental care", although both words are there. Topics containing every typed word, in any order, should be found too, listed after those containing the exact text, so that nothing found today loses its place among the few visible rows.

Highlighting should mark what really matched: the exact text, or else each word. Today a topic without the query gets its opening letters bolded, and topics with line breaks or tabs can be marked in the wrong spot.

The filter lowercases each topic and the constraint and keeps the topic only if it contains the constraint as a single substring. That suits one word or a fragment of a word, but people tend to search help with two or three key words. As soon as those words are not adjacent in the topic, or come in another order, the topic is dropped.

Take the topic "Submit a claim form for dental care" and the constraint "claim dental". The present condition asks whether the lowercased topic contains "claim dental", which is false, so the topic never reaches the result list. With matching by words, "claim" and "dental" are both found and the topic is kept.

The drawing code has a weakness that becomes more visible once words can match separately. It looks for the whole query with `indexOf`, and when that gives -1 it sets the start to 0 and highlights as many characters as the query is long. For the same topic and query the range is 0 to 12, so "Submit a cla" turns bold and black. If I only loosened the filter, every topic found by separate words would be marked like that, so filtering and highlighting have to change together.

The fallback is already wrong today. The query arrives through `setQuery`, separately from the constraint that drives the filter, and filtering happens off the UI thread. A row can therefore probably be drawn with a new query while the old results are still in place, and then its first letters are bolded for no reason. When nothing matches, nothing should be marked.

There is a second flaw in the same block. The offsets are computed on the raw topic, and only afterwards are newlines, tabs and carriage returns removed for display. With "Dental\ncare plans" and the query "care", the raw range is 7 to 11, but the displayed text is "Dentalcare plans", where that range covers "are " with its trailing space. With the query "plans" the raw end is 17 while the displayed text has 16 characters, so the highlight is skipped altogether. Stripping first and searching the displayed text gives 6 to 10 for "care" and 11 to 16 for "plans", which is right in both cases.

For matching I want a superset of what is found now. Replacing the substring test with a pure word test would lose information: a topic with the exact typed text is a better answer than one with the words scattered about. It also matters because the list shows at most five rows. If looser matches were mixed in by original position, they could push a topic that is visible today out of view. So I collect exact matches first and append the word matches, each group in its original order.

That ordering gives a simple guarantee: whatever the filter returns today is still returned, in the same order, at the front. For a single word with no spaces around it, the word and the whole constraint are the same string, so the second group is always empty and the result is identical. I considered a finer score, such as preferring words at the start of a topic, but that would reorder today's results and nothing in the need calls for it.

I keep the typed text untrimmed for the exact test, because trimming would alter which topics count as exact. With "claim " and its trailing space, topics containing "claim " come first as they do now, and topics such as "My claims" follow because they contain the word "claim". This also means results no longer vanish merely because someone typed a space before the next word.

A constraint made only of spaces needs care. Splitting it yields no words, and "every word is present" is trivially true for an empty list, which would return every topic. I make the word test answer false when there are no words, so such a constraint matches only topics that contain those spaces, as it does today. The null or empty constraint never reaches this code, since the surrounding condition handles it first.

Highlighting follows the same two steps. If the whole query occurs in the displayed text, its first occurrence is marked, which is how exact matches look now when the topic has no line breaks or tabs. Otherwise the first occurrence of each word that is present is marked. For the dental example that gives 9 to 14 for "claim" and 24 to 30 for "dental", and the rest of the row stays plain. I do not mark every occurrence, because a short word such as "a" would speckle the whole row.

Two words may overlap, as in "claim claims"; both ranges then carry the same bold and black styling, so the overlap is harmless. An empty query is found at position 0 with length 0, and the present code sets spans over that empty range. Requiring the start to lie before the end avoids pointless zero-length spans. I keep the check that the end fits inside the text, because lowercasing can lengthen some characters and push an offset past the end.

Filtering on the raw topic while highlighting the stripped one is safe for words. A word contains no whitespace, so any place where it occurs in the raw topic survives the stripping intact. A topic with a line break between "Claims" and "Form" is now found by "claims form", and since the phrase itself is not in the displayed text, each word gets its own mark.

The filter should not read the words stored for highlighting. Those are set on the UI thread and may belong to a different text from the constraint being processed, so it splits its own constraint with a shared static helper that holds no state. `setQuery` keeps its signature and still throws on null because it lowercases first. The help fragment calls it with the typed text and reads the tapped topic through `getItem`, and neither call needs to change. The class comment speaks of plain substring matching, so it has to describe the new order too.

A test should pin down that "claim dental" finds the example topic, that an exact match late in the source list precedes a word match early in it, and that a topic with only one of the words is left out. It should also check that a constraint of one space does not return everything. For drawing, it should check the two ranges in the dental example, the absence of any span when no word occurs, and the position of "care" in the topic with a line break.

@@ -1,9 +1,10 @@
 /*
- * Shows help topic strings in a list, filtered by case-insensitive substring and capped at five
- * rows. SearchFilter builds the matching list off the UI thread, and publishResults swaps it into
- * filteredItems and refreshes the list. getView then bolds and blackens the match of the query
- * given through setQuery. Matching uses the filter constraint, while highlighting uses that
- * separately set query.
+ * Shows help topic strings in a list, filtered without regard to case and capped at five rows.
+ * Topics containing the whole search text come first, followed by topics that contain all of its
+ * words in any order. SearchFilter builds the matching list off the UI thread, and publishResults
+ * swaps it into filteredItems and refreshes the list. getView then bolds and blackens the match of
+ * the query given through setQuery, or of its separate words. Matching uses the filter constraint,
+ * while highlighting uses that separately set query.
  */
 package help;
 
@@ -31,6 +32,7 @@
 
     private int itemLayoutResource;
     private String query = "";
+    private List<String> queryWords = new ArrayList<String>();
     private List<String> originalItems;
     private List<String> filteredItems;
     private SearchFilter filter;
@@ -49,6 +51,7 @@
         // Lowercases with the default locale, the same one getView uses on each item, so match
         // offsets line up. A null query throws here.
         this.query = query.toLowerCase();
+        this.queryWords = splitWords(this.query);
     }
 
     @Override
@@ -86,30 +89,60 @@
             convertView.setTag(vh);
         }
 
-        // If the query is absent, indexOf returns -1 and the start falls back to 0. The first
-        // query-length characters are then highlighted anyway: query "xyz" on "Claims" gives start
-        // 0 and end 3, which bolds "Cla".
-        String lowerCaseText = item.toLowerCase(Locale.getDefault());
-        int textStart = lowerCaseText.indexOf(query);
-        textStart = textStart < 0 ? 0 : textStart;
-        int textEnd = textStart + query.length();
-        // The match offsets above were computed on the text before newlines, tabs and carriage
-        // returns are removed here.
+        // Newlines, tabs and carriage returns are removed before the query is looked up, so the
+        // highlight offsets refer to the displayed text.
         item = item.replaceAll("[\\n\\t\\r]", "");
         SpannableStringBuilder s = new SpannableStringBuilder(item);
-
-        // Only highlight when the match range fits inside the displayed text
-        if (textEnd <= s.length()) {
-            StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-            s.setSpan(boldStyle, textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK);
-            s.setSpan(fcs, textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightQuery(s, item.toLowerCase(Locale.getDefault()));
 
         vh.text.setText(s);
 
         return convertView;
+    }
+
+    // Marks the whole query if the text contains it, otherwise each query word that is present.
+    // Text without any match stays plain.
+    private void highlightQuery(SpannableStringBuilder s, String lowerCaseText) {
+        int queryStart = lowerCaseText.indexOf(query);
+        if (queryStart >= 0) {
+            highlightRange(s, queryStart, queryStart + query.length());
+            return;
+        }
+        for (String word : queryWords) {
+            int wordStart = lowerCaseText.indexOf(word);
+            if (wordStart >= 0) {
+                highlightRange(s, wordStart, wordStart + word.length());
+            }
+        }
+    }
+
+    private void highlightRange(SpannableStringBuilder s, int start, int end) {
+        // Only highlight when the range is not empty and fits inside the displayed text
+        if (start < end && end <= s.length()) {
+            s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        // Without any words there is nothing to match
+        return !words.isEmpty();
     }
 
     private class SearchFilter extends Filter {
@@ -119,15 +152,24 @@
             // A null or empty constraint restores the full original list instead of returning no
             // matches.
             if (constraint != null && constraint.length() > 0) {
+                // Both sides are lowercased with the default locale, and matches keep their
+                // original casing.
+                String phrase = constraint.toString().toLowerCase();
+                List<String> words = splitWords(phrase);
                 List<String> tempList = new ArrayList<String>();
+                List<String> wordMatches = new ArrayList<String>();
                 for (int i = 0; i < originalItems.size(); i++) {
                     String item = originalItems.get(i);
-                    // Both sides are lowercased with the default locale, and matches keep their
-                    // original casing and order.
-                    if ((item.toLowerCase()).contains(constraint.toString().toLowerCase())) {
-                        tempList.add(originalItems.get(i));
+                    String lowerCaseItem = item.toLowerCase();
+                    if (lowerCaseItem.contains(phrase)) {
+                        tempList.add(item);
+                    } else if (containsAllWords(lowerCaseItem, words)) {
+                        wordMatches.add(item);
                     }
                 }
+                // Word matches go last, so they never push a whole match out of the visible rows.
+                // Each group keeps the original order.
+                tempList.addAll(wordMatches);
                 filterResults.count = tempList.size();
                 filterResults.values = tempList;
             } else {
